The delivery main screen always opens on its first tab, whatever the launching code wants. A caller, such as a notification about the second list, has no way to land the user directly on the right tab. Let the launching intent choose the starting tab, keeping the first tab as the default.

At the moment `onCreate` attaches the radio group listener and then unconditionally calls `tab1.setChecked(true)`. That triggers `onCheckedChanged` for `R.id.radio_button0`, which moves the pager to position 0, sets the `d_ps_notification` title and sets `focusIndex` to 0. Nothing the caller supplies can change this. Anyone who wants the second or third tab has to start the activity and then rely on the user tapping across.

I want the choice to arrive through the launching intent, read with `getIntent().getIntExtra(...)` and a default of 0, so every existing launch keeps its behaviour. The key is a public constant on the class so that launching code can refer to it.

Once I have the index, I check the matching radio button rather than calling `mViewPager.setCurrentItem` myself. `onCheckedChanged` already keeps the pager position, the action bar title and `focusIndex` together, and it also invalidates the options menu. Driving everything through the radio button keeps those four in step and leaves the tab bar highlighting the right button. Setting only the pager would leave the first radio button checked with the wrong title.

On edge cases, values other than 1 and 2 fall to the default branch and check the first tab. That covers a missing extra, a negative number or anything past the three tabs. It deliberately differs from the adapter's `getItem`, where any unknown position maps to the settings tab. Opening on settings because of a bad extra would be surprising, and the first tab is what the screen shows today.

The adapter is already set before the radio buttons are touched, so `setCurrentItem` inside `onCheckedChanged` has pages to move to. I also fix the comment above the checks, since it currently promises position 0 and the first title.

Two examples show the change. An intent carrying 1 currently opens on position 0 with the `d_ps_notification` title and `focusIndex` 0. With the change it opens on position 1, titled `d_fc_notification`, with `focusIndex` 1. An intent carrying 5, or no extra at all, opens on the first tab both before and after. A test should pin down these three cases plus the index 2 case, which should show the `main_str_tab3_title` title.

@@ -41,6 +41,11 @@
      */
     private boolean mToExitYcard = false;
     private static final int MSG_EXIT = 1;
+    /**
+     * Optional int extra of the launching intent naming the tab to open on: 0, 1 or 2. Missing or
+     * out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private MainFragmentAdapter adapter;
     /**
      * Index of the tab last chosen through the radio group, set in onCheckedChanged.
@@ -84,9 +89,20 @@
         RadioButton tab1 = (RadioButton) findViewById(R.id.radio_button0);
         RadioButton tab2 = (RadioButton) findViewById(R.id.radio_button1);
         RadioButton tab3 = (RadioButton) findViewById(R.id.radio_button2);
-        // Checked after the listener is attached, so onCheckedChanged runs for the first tab and
-        // sets pager position 0 and the first title.
-        tab1.setChecked(true);
+        // Checked after the listener is attached, so onCheckedChanged runs for the chosen tab and
+        // sets its pager position and title. The launching intent may name the tab to open on.
+        int startIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        switch (startIndex) {
+            case 1:
+                tab2.setChecked(true);
+                break;
+            case 2:
+                tab3.setChecked(true);
+                break;
+            default:
+                tab1.setChecked(true);
+                break;
+        }
         tab1.setText(getString(R.string.peisong_str_tab1_title));
         tab2.setText(getString(R.string.peisong_str_tab2_title));
         tab3.setText(getString(R.string.main_str_tab3));
